SpotEventCoroutine only updates the cache once the emit has completed. While a collector is still handling the value, the cache has no entry for it yet, so a collector that consults the cache during that time can work from older data, and a slow collector prolongs the gap.

Let whoever creates the coroutine choose to have the cache updated just before the value is emitted. An entry should still be pushed at most once per run, and only when cache updates are requested at all. The default order and existing five-argument construction must keep working as they do today.

The order today is fixed. Once the version arrives it is stored in ref.m, collector and savedRef are cleared, label becomes 2 and receiver.b is called with the value. Only when that call has finished, either directly or through a later resume, does the updateCache check run and hand a bm0 to store.h.C. The single choice a caller has is whether that push happens at all, not when.

That matters because receiver.b can return the suspended marker, in which case o returns at once and the cache step waits for the resume. How long that takes is up to the collector. For that whole time the value is already in the collector's hands while this coroutine has pushed nothing for it. A collector that looks at the cache as part of its handling cannot find the matching entry from this run, even though both parts of it, the version and the value, were known before the emit began.

Take the value "a", a version of 4 and updateCache set to true. Under the present lines ref.m becomes 4, "a" goes to the collector, and bm0(97, 4, "a") is pushed only after the collector is done. With the new option on, ref.m becomes 4, bm0(97, 4, "a") is pushed, then "a" is emitted, and nothing more is pushed afterwards. With the option left off, the sequence is the one there is now. A null value still gives a hash of 0 in either order.

I do not want to move the push for everyone. Caching after the emit has a useful property: if the collector throws, the cache step is never reached, so no entry appears for a value whose handling failed. Someone may well depend on that. Pushing early gives it up, because the entry is already in place when the failure happens. That is a trade the caller should make knowingly, so the option defaults to off and the class comment spells out the consequence.

The early push has to sit after the assignment to ref.m, since the bm0 takes its version from versionRef.m and would otherwise carry whatever the holder contained before. It also has to come before receiver.b. The natural spot is just ahead of the point where label becomes 2. No new suspension point is needed, because store.h.C is called as an ordinary function, so the set of states is unchanged. This relies on ref being the same holder as versionRef on every path that reaches this point, which should be confirmed while making the change.

The tail of o is reached both when the emit finishes on the first pass and when a resume arrives in state 2, so it has to know that the entry has already gone out. Testing updateCache together with the negated option is enough. The option is fixed at construction, so both checks always agree and there is no need for an extra field recording that the push happened. Exactly one of the two places pushes when updateCache is true, and neither does when it is false, whatever the option says.

Because the same bm0 would otherwise be built in two places, I prefer a small private function for the push, so the hash, version and value cannot drift apart between the two orders. One subtle difference remains: the late push reads versionRef.m after the emit, while the early one reads it right after it is stored. If something else rewrites that holder during a suspension, the late path would pick up the newer number. That is how it behaves now, and I leave it alone for the default order.

The function l builds a fresh instance from the constructor arguments and attaches the receiver to it, so the option must be handed on there too. Forgetting it would compile without complaint and quietly fall back to the default, which makes it the easiest mistake here. For the constructor I put the new parameter last with a default of false, so the present five positional arguments keep their meaning. A Kotlin default alone does not give Java code, or anything already compiled against the five-argument constructor, that same signature, so I also ask for the overload with JvmOverloads.

Tests should record the relative order of the push and the emit for both settings, with a collector that suspends as well as one that returns directly, and check that there is exactly one push in each case. One case should have updateCache off with the option on and expect no push at all. Another should let the collector throw and expect an entry only when the early order is chosen. At least one of them should go through l and then run the instance it returns, so that a lost option would show up.

@@ -6,12 +6,18 @@
 package unnamed
 
 // Reads the current version into versionRef, emits the value, and optionally updates the cache.
-class SpotEventCoroutine(
+// The cache is normally updated once the emit has completed, so a run whose collector fails pushes
+// no entry. With cacheBeforeEmit the entry is pushed as soon as the version is known, so that a
+// collector which consults the cache while it handles the value can find the matching entry; the
+// push is then not undone if the collector fails. cacheBeforeEmit has no effect unless updateCache
+// is set.
+class SpotEventCoroutine @JvmOverloads constructor(
     val versionRef: p53,
     val store: jn0,
     val value: Any?,
     val updateCache: Boolean,
-    continuation: qh0?
+    continuation: qh0?,
+    val cacheBeforeEmit: Boolean = false
 ) : dv3(2, continuation),
     ih1 {
     var savedRef: p53? = null
@@ -26,7 +32,14 @@
     }
 
     override fun l(continuation: qh0?, receiver: Any?): qh0 {
-        val created = SpotEventCoroutine(versionRef, store, value, updateCache, continuation)
+        val created = SpotEventCoroutine(
+            versionRef,
+            store,
+            value,
+            updateCache,
+            continuation,
+            cacheBeforeEmit
+        )
         created.collector = receiver
         return created
     }
@@ -68,19 +81,29 @@
             ref.m = (outcome as Number).toInt()
             collector = null
             savedRef = null
+            // The version has been stored above, so the entry can already be built here. Pushing it
+            // ahead of the emit keeps it from waiting on a collector that suspends.
+            if (updateCache && cacheBeforeEmit) {
+                pushToCache()
+            }
             label = 2
             if (receiver.b(value, this) === suspended) {
                 return suspended
             }
         }
-        // This runs after the emit completes, whether on first pass or on resume in state 2. It
-        // pushes a bm0 built from the value's hash (0 for null), the stored version and the value
-        // itself.
-        if (updateCache) {
-            store.h.C(
-                bm0(value?.hashCode() ?: 0, versionRef.m, value)
-            )
+        // This runs after the emit completes, whether on first pass or on resume in state 2. With
+        // cacheBeforeEmit the entry went out ahead of the emit, so it is not pushed a second time.
+        if (updateCache && !cacheBeforeEmit) {
+            pushToCache()
         }
         return a64.a
     }
+
+    // Pushes a bm0 built from the value's hash (0 for null), the stored version and the value
+    // itself. The version must have been written to versionRef before this is called.
+    private fun pushToCache() {
+        store.h.C(
+            bm0(value?.hashCode() ?: 0, versionRef.m, value)
+        )
+    }
 }
